PrinterImprovementFlags can only hand out its whole set of flags as a string map, although two reads may return different values. Code that wants to know which flags have changed since an earlier read has to compare the maps itself. Let callers pass in a map they took earlier and get back just the differences, with old and new values, including flags that appeared or disappeared. Existing implementations should keep working as they are.

The interface leaves it to each implementation whether two reads can return different values, and its header comment says so. The only bulk view it offers is `toMap()`, which returns a `Map<String, String>` of everything at one moment. A caller that holds a map from earlier and wants to know what moved has to call `toMap()` again and write its own comparison. `RealPrinterAnalyticsLogger` and `RealPrinterProfileAnalyticsLogger` both hold a `PrinterImprovementFlags`, so they are plausible users of such a comparison, though whether they want it still has to be checked.

I want the comparison to live next to `toMap()`, because it depends only on that function's result. `changesSince` therefore gets a default body in the interface, and no Kotlin implementation has to supply anything new. An abstract function would force every implementation and test fake to repeat the same logic. If an implementation is written in Java, the compiler's setting for interface default methods matters, and that has to be checked. I also prefer taking the earlier map as a parameter to remembering the last one inside the interface: an interface has no backing state, and two callers would probably want different starting points.

A simple filter over the current map would miss flags that exist only in the earlier map, so the comparison runs over the union of both key sets. Map values are non-null strings, so a null from a lookup can only mean that the key is absent. `PrinterImprovementFlagChange` uses this: `before` is null for a flag that appeared, and `after` is null for one that disappeared. Sorting by name makes the result independent of the iteration order of either map. `toMap()` is called once per comparison, so all the new values come from the same map.

Take an earlier map of `a=true, b=500, c=1` and a current map of `a=true, b=750, d=2`. Today `toMap()` gives the caller only the three current entries, with no hint that `b` moved or that `c` is gone. With `changesSince` the caller gets three changes: `b` from `500` to `750`, `c` from `1` to null, and `d` from null to `2`. The unchanged `a` is left out. If both maps are equal, the list is empty. If the earlier map is empty, every current flag comes back with a null `before`.

The earlier map has to be a real snapshot. If an implementation returned a live view from `toMap()`, both sides would show the same values and no change would be found, so the function's comment asks for a map that has not been altered since it was taken. The header comment also needs mending, because it says that the interface only exposes getters. A test with a fake `toMap()` should pin down a changed value, an appearing key, a disappearing key, equal maps and the order by name.

@@ -1,8 +1,8 @@
 /*
  * Declares a read-only set of boolean switches and integer tuning values for the printing code,
- * plus a way to turn the whole set into a string map. The interface only exposes getters, so where
- * the values come from, and whether two reads can return different values, is up to each
- * implementation.
+ * plus a way to turn the whole set into a string map and to compare that map with an earlier one.
+ * The interface stores no values itself, so where they come from, and whether two reads can return
+ * different values, is up to each implementation.
  */
 package com.squareup.printers
 
@@ -119,4 +119,29 @@
    * Converts these flags to a map of string values.
    */
   fun toMap(): Map<String, String>
+
+  /**
+   * Compares [earlier], a map taken from [toMap] and not altered since, with the current flags.
+   * Returns one entry per flag that changed, appeared or disappeared, sorted by name. The list is
+   * empty when nothing differs.
+   */
+  fun changesSince(earlier: Map<String, String>): List<PrinterImprovementFlagChange> {
+    val current = toMap()
+    return (earlier.keys + current.keys)
+      .filter { name -> earlier[name] != current[name] }
+      .sorted()
+      .map { name -> PrinterImprovementFlagChange(name, earlier[name], current[name]) }
+  }
 }
+
+/**
+ * One difference found by [PrinterImprovementFlags.changesSince]. [name] is the flag's key in
+ * [PrinterImprovementFlags.toMap].
+ */
+data class PrinterImprovementFlagChange(
+  val name: String,
+  /** The earlier value, or null if the flag was not in the earlier map. */
+  val before: String?,
+  /** The current value, or null if the flag is no longer in the map. */
+  val after: String?
+)
